When the conversation screen is recreated, for example by rotation or after the system reclaims it while a picker is open, it forgets which conversation it shows, along with any picture or PDF waiting to be sent. Recreation should bring back the same conversation, whether it was opened normally, from a notification, or is new and not yet created. A pending attachment should return with its preview, unless its file no longer exists. A user removed from a group while the screen was open should still see it as removed and should not rejoin its channel.

`getStateVars` reads everything the screen needs from one bundle, which its comment describes as either the saved instance state or the intent extras. That only works on recreation if somebody writes the same keys into the saved state. This class has no `onSaveInstanceState` override, so nothing here does so. Whether `BaseActivity` stores anything under these keys still has to be checked, but it is unlikely, because the values live in private fields of this class.

The framework normally hands a recreated activity a non-null bundle containing view state. If `onCreate` prefers that bundle over the extras, as the comment suggests, the extras that did carry the conversation are ignored. The fallback for a null bundle does not help, because the bundle exists and merely lacks the keys.

Take a screen opened with a three-member group under `arg_conversation`. On first launch `conversation` is set and `isGroupConversation` becomes true, because 3 is greater than 2. After a rotation, the present `getStateVars` gets null for the conversation, false for `newConversation`, null for the receiver and 0 for the notification id. `loadExistingConversation` then does nothing, since its whole body sits inside `conversation?.let`. With the new lines the same bundle contains the conversation, so the group branch runs again and the title, avatar and channel come back.

I could make the screen fall back to the intent extras whenever the saved bundle lacks the keys. That would cover the plain rotation above, but it would return to the launch state rather than the current one. A conversation created by the first message would be treated as new again, and a chosen attachment would still be lost. Writing the current fields in `onSaveInstanceState` handles all of these cases, and it reuses the `ARG_` keys that `getStateVars` already understands.

The notification case needs some care. `conversationIdFromNotification` sends `onCreate` down a path that finds the conversation by id, probably by waiting for a fetched list. If the conversation has already been found, repeating that lookup is wasteful. It could also set up the screen twice if a retained list is delivered first and a fresh one follows. So I save the id only while `conversation` is still null.

With a notification id of 502, the present code restores 0 and no conversation, so the screen has nothing to look up. Under the new code, a recreation before the lookup finishes saves 502 and the lookup starts again. A recreation after it finishes saves the conversation and omits the id, so `getLong` returns 0 and the screen loads directly from the saved object. The comment on the field says zero means the screen was not opened from a notification, which is no longer the whole truth, so it has to be extended.

For a conversation not yet created, saving `newConversation` and `newConversationReceiver` is enough to rebuild the same starting point. I write `newConversation == true`, so a null flag is stored as false, and false is also the default that `getStateVars` uses. Once the server has created the conversation, the saved object should take over and the flag should already be false.

That handover has a small visual consequence. A conversation built locally after creation probably has no image of its own, while the receiver does. Restoring it through `loadExistingConversation` with only `it.image` would then swap the person's photo for a placeholder. Falling back to `newConversationReceiver?.image` keeps the photo, and it changes nothing when the conversation has an image or there is no receiver.

Removal by push is the other state that the saved conversation cannot express. `disableConversation` changes the views and leaves the channel, but it does not touch the conversation object, so `it.isRemoved` can still be false. Saving only the conversation would bring the input area back after a rotation for somebody who has just been removed. I therefore record the removal in its own flag, save it, and combine it with `it.isRemoved` when `groupWasRemoved` is computed.

The same flag has to guard `subscribeToPush`. The comment on `disableConversation` says that leaving the channel stops further events, and a restored screen that rejoined it would contradict that. I guard only on removal seen while the screen was open, not on `groupWasRemoved`. A group that already arrives with `isRemoved` set therefore subscribes exactly as it does today.

Pending attachments are stored as two path strings. On restore I keep a path only if the file still exists, because a path to a deleted temporary file would show a broken preview and lead to a send that probably fails. If the file is gone, the path becomes null and the user simply has no attachment. The typed text needs nothing from me, since the framework probably restores an edit field that has an id.

Both paths can be set at once, and in that case sending uses the image. The restored preview follows the same priority, so what the user sees is what will be sent. I restore the preview only in the branch of `onCreate` that wires the input controls, next to the listener that calls `hideAttachmentElements`. A removed group therefore shows no attachment it could never send, and a first launch shows nothing because both paths are null.

The saved bundle grows by one conversation and one receiver. The tests already start this screen with a conversation as an intent extra, so the object already travels in bundles, and storing it again should be acceptable even for larger groups. Launches that pass a conversation, a notification id or a receiver through extras are read under the same keys as before. None of them carries the new state keys, so for them the removal flag is false and both paths are null.

A test should launch with a conversation extra, recreate the activity and check that the title is still there. Another should recreate before a notification lookup completes and again after it, asserting that the id survives only in the first case. For attachments, an existing temporary file should bring the preview back and a deleted one should not. The last case should deliver a removal event for the current user, recreate the screen, and verify that the banner is visible, the input hidden and the channel not bound a second time.

@@ -88,15 +88,19 @@
 class ConversationActivity : BaseActivity(), PermissionCallBack {
 
     /**
-     * ARG_ keys are bundle keys read by getStateVars and written when opening group details. The
-     * event names are chosen in subscribeToPush and compared in processEvent. The RESULT_ values
-     * are picker request codes matched in onActivityResult.
+     * ARG_ keys are bundle keys read by getStateVars and written when opening group details and in
+     * onSaveInstanceState. STATE_ keys exist only in the saved bundle, never in the intent extras.
+     * The event names are chosen in subscribeToPush and compared in processEvent. The RESULT_
+     * values are picker request codes matched in onActivityResult.
      */
     companion object {
         const val ARG_CONVERSATION = "arg_conversation"
         const val ARG_CONVERSATION_ID = "conversation_id"
         const val ARG_NEW_CONVERSATION = "arg_new_conversation"
         const val ARG_NEW_CONVERSATION_RECEIVER = "arg_new_conversation_receiver"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_FILE_PATH = "state_file_path"
+        const val STATE_REMOVED_WHILE_OPEN = "state_removed_while_open"
         const val NEW_MESSAGE_EVENT = "new_message_notification"
         const val NEW_GROUP_MESSAGE_EVENT = "new_group_message_notification"
         const val MEMBER_REMOVED_FROM_GROUP = "member_removed_from_group"
@@ -106,8 +110,9 @@
 
     private var conversation: Conversation? = null
     /**
-     * Zero means the screen was not opened from a notification; onCreate and the later subscribe()
-     * call branch on this value.
+     * Zero means the screen was not opened from a notification, or that it was recreated after the
+     * conversation had already been found; onCreate and the later subscribe() call branch on this
+     * value.
      */
     private var conversationIdFromNotification = 0L
     /**
@@ -140,6 +145,11 @@
      * When true, onCreate hides the input area and wires no send listeners.
      */
     private var groupWasRemoved: Boolean = false
+    /**
+     * Set when a push removes the current user from the group while the screen is open. The
+     * conversation object is not updated by that push, so the flag is saved on its own.
+     */
+    private var removedWhileOpen: Boolean = false
 
     /**
      * Lazy, so the provider is queried only after the Activity is attached; both view models share
@@ -210,9 +220,11 @@
 
     /**
      * Called when a push says the current user was removed from the group. It shows the removed
-     * banner, hides the input, and leaves the channel so no further events arrive.
+     * banner, hides the input, and leaves the channel so no further events arrive. The removal is
+     * remembered, so a recreated screen stays disabled.
      */
     private fun disableConversation() {
+        removedWhileOpen = true
         findViewById<LinearLayout>(R.id.removedGroupView).visibility = VISIBLE
         findViewById<ConstraintLayout>(R.id.editArea).visibility = GONE
         unsubscribe()
@@ -249,14 +261,20 @@
     }
 
     /**
-     * The bundle is either savedInstanceState or the intent extras. With a null bundle, the three
-     * object fields end up null and the id becomes 0.
+     * The bundle is either savedInstanceState or the intent extras. With a null bundle, the
+     * conversation, newConversation, the receiver and both attachment paths end up null, the id
+     * becomes 0 and removedWhileOpen becomes false.
      */
     private fun getStateVars(savedInstanceState: Bundle?) {
         conversation = savedInstanceState?.getParcelable(ARG_CONVERSATION)
         newConversation = savedInstanceState?.getBoolean(ARG_NEW_CONVERSATION, false)
         newConversationReceiver = savedInstanceState?.getParcelable(ARG_NEW_CONVERSATION_RECEIVER)
         conversationIdFromNotification = savedInstanceState?.getLong(ARG_CONVERSATION_ID) ?: 0
+        removedWhileOpen = savedInstanceState?.getBoolean(STATE_REMOVED_WHILE_OPEN, false) ?: false
+        // The picked file may have been deleted while the screen was gone; such a path is dropped,
+        // because it could be neither previewed nor sent.
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+        filePath = savedInstanceState?.getString(STATE_FILE_PATH)?.takeIf { File(it).exists() }
     }
 
     /**
@@ -322,8 +340,10 @@
             // A conversation with more than two users counts as a group; for example, three users
             // give a group and two give a private chat.
             isGroupConversation = it.users.size > 2
-            groupWasRemoved = it.isRemoved
-            loadConversationAvatar(it.image, isGroupConversation)
+            groupWasRemoved = it.isRemoved || removedWhileOpen
+            // A conversation created from this screen may have no image of its own, so after
+            // recreation the receiver's image is used, as it was before the first message.
+            loadConversationAvatar(it.image ?: newConversationReceiver?.image, isGroupConversation)
 
             val title: String
             if (isGroupConversation) {
@@ -354,7 +374,11 @@
             setTitle(title)
             // The channel is set just before subscribing, because subscribeToPush reads channelId.
             channelId = it.channelId
-            subscribeToPush()
+            // disableConversation already left the channel of a group the user was removed from, so
+            // a recreated screen does not join it again.
+            if (!removedWhileOpen) {
+                subscribeToPush()
+            }
         }
     }
 
@@ -898,6 +922,7 @@
             }
             findViewById<ImageView>(R.id.selectFileButton)?.setOnClickListener { tryToSendFile() }
             setupBottomSheetFunctionality()
+            restorePendingAttachment()
             findViewById<AppCompatImageView>(R.id.removePictureButton)?.setOnClickListener {
                 hideAttachmentElements()
             }
@@ -945,6 +970,39 @@
         }
     }
 
+    /**
+     * Writes the current state under the keys that getStateVars reads, so a recreated screen shows
+     * the same conversation with the same pending attachment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CONVERSATION, conversation)
+        outState.putBoolean(ARG_NEW_CONVERSATION, newConversation == true)
+        outState.putParcelable(ARG_NEW_CONVERSATION_RECEIVER, newConversationReceiver)
+        // Once the conversation is known, the id is left out, so the recreated screen loads the
+        // saved conversation directly instead of looking it up again.
+        if (conversation == null) {
+            outState.putLong(ARG_CONVERSATION_ID, conversationIdFromNotification)
+        }
+        outState.putBoolean(STATE_REMOVED_WHILE_OPEN, removedWhileOpen)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_FILE_PATH, filePath)
+    }
+
+    /**
+     * Shows the preview of an attachment restored by getStateVars; does nothing when none is
+     * pending. If both paths are set, the image is shown, because tryToSendMessage sends the image
+     * in that case.
+     */
+    private fun restorePendingAttachment() {
+        val pendingImage = imagePath
+        val pendingFile = filePath
+        when {
+            pendingImage != null -> loadImagePreviewMessage(pendingImage)
+            pendingFile != null -> loadFilePreviewMessage(pendingFile)
+        }
+    }
+
     override fun permissionDenied() {
         super<PermissionCallBack>.permissionDenied()
     }
